On the debug screen, a failed stories load looks the same as one still in progress, and stories from an earlier load stay up as if they were current. Tell the user when loading fails, and whether the stories on screen are earlier ones.

The observer on `viewModel.result` maps both `LoadableResult.Loading` and `LoadableResult.Failure` to `Unit`, and only `Success` reaches `showStories`. On a debug screen this hides the one outcome a tester most needs to see. If the first load fails, nothing is rendered, just as during loading. If a load fails after a successful one, the earlier stories remain and nothing says that they are out of date.

I want to keep the list as it is on failure, because earlier stories are still useful for trying out the story viewer, and clearing them would change what the screen does today. A snackbar fits better, since this fragment already uses `showSnackbar` for the captcha result. I leave the cause of the failure out of the message, because these lines do not establish what `Failure` carries. `Loading` stays silent, as it is a normal passing state.

The message has to tell two situations apart, and `storiesAdapter.currentList` alone is not enough for that. `showStories` hides the recycler for an empty list but does not submit that list, so the adapter can still hold stories that nobody sees. I therefore count stories as being on screen only when the recycler is visible and `currentList` is not empty. Take a success with three stories followed by a failure: today the three stories stay without comment, whereas the new code keeps them and shows "Stories failed to load, showing earlier ones". With three stories, then an empty success, then a failure, today there is only a hidden recycler; the new code shows "Stories failed to load".

A test should pin down both of those sequences, a failure on the very first load, and the silence of `Loading`. If `result` replays its last value when the view is recreated, the snackbar probably appears again, which I accept on a debug screen. It still has to be checked that `applyExtension(viewModel)` does not already announce the same failure. The header comment describes failure only as leaving the list alone, so it needs to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that opens feedback and two captcha flows through the view model and shows a list
- * of stories. setupObservers renders only successful results, so loading and failure leave the
- * list as it is. initViews wires the buttons to view model navigation calls, attaches the stories
+ * of stories. setupObservers renders successful results and reports a failure in a snackbar;
+ * loading and failure leave the list as it is.
+ * initViews wires the buttons to view model navigation calls, attaches the stories
  * adapter and registers a fragment result listener that reports the captcha verification in a
  * snackbar.
  */
@@ -39,7 +40,7 @@
         observe(viewModel.result) { result ->
             when (result) {
                 is LoadableResult.Loading -> Unit
-                is LoadableResult.Failure -> Unit
+                is LoadableResult.Failure -> showStoriesFailure()
                 is LoadableResult.Success -> showStories(result.value)
             }
         }
@@ -92,4 +93,18 @@
             storiesAdapter.submitList(stories)
         }
     }
+
+    /**
+     * The adapter may hold stories while the recycler is hidden, so both are checked before the
+     * message mentions earlier stories.
+     */
+    private fun showStoriesFailure() {
+        val hasStoriesOnScreen = binding.recyclerViewSecondVersionStories.isVisible &&
+            storiesAdapter.currentList.isNotEmpty()
+        if (hasStoriesOnScreen) {
+            showSnackbar("Stories failed to load, showing earlier ones")
+        } else {
+            showSnackbar("Stories failed to load")
+        }
+    }
 }
